The bucket screen state can describe two different shops at once. The selected shop is read from `Settings` twice, at different moments: once for the product status flags and once for the shop placed in the result. If the user's selection changes between these reads, the screen receives one shop together with `isForShop` and `isAlcoholEnabledInShop` flags that belong to another, so alcohol can look allowed where it is not. The shop and its flags in a single result must always describe the same shop. The shape of the result and the way failures are reported should stay as they are.

`bucketStateResponse` combines four sources with `Single.zip`, and two of them depend on the selected shop. The status source receives `Settings.getShop()` as an ordinary argument, so that read happens while the zip is being assembled. `getBucketShop` wraps its own `Settings.getShop()` in `Single.fromCallable`, so that read happens only on subscription. The comment above the zip already says that the two reads happen at different moments.

The consequence is a `Response` that can contradict itself. Its `shop` comes from the later read, while `isForShop` and `isAlcoholEnabledInShop` inside `bucketProductsStatus` come from the earlier one. Nothing compares the two values, and no error is raised when they differ. A consumer of the result can notice the mismatch only by checking the flags against `shop` itself.

The gap between the reads is usually short, but its length is not under the control of this function. `Single.zip` subscribes to its sources in order, so the update time and the orders configuration are subscribed before the shop. If either of them does its work synchronously on the subscribing thread, the second shop read waits for that work to finish. A change of the selected shop from another thread during that time is enough to split the result.

Take a concrete case. At assembly the selected shop has `shopId` 5 and `no_alcohol` false, and by the time the shop source is subscribed the selection is a shop with `shopId` 8 and `no_alcohol` true. The present lines give a `Response` whose `shop` has id 8, while `isAlcoholEnabledInShop` is true because it was computed from shop 5. With a single read at subscription, `shop` has id 8 and `isAlcoholEnabledInShop` is false, which is the correct answer for shop 8.

The other flag breaks in the same way. If the shop has `shopId` 0 at assembly and 8 at subscription, the present lines return shop 8 with `isForShop` false, because the check is `shopId > 0` on the older value. With one read, `isForShop` is true for shop 8. The two remaining flags, `hasAlcohol` and `areAllProductsAvailable`, depend only on the bucket items, so this race never affects them.

The remedy is to read the shop once and to derive both values from that local reference. I do this in one `Single.fromCallable` inside a new `getBucketShopState`, which returns the shop and its `BucketProductsStatus` together in a small private `ShopState`. The zip then has three sources instead of four, so `Function4` becomes `Function3`, both in the import and at the call. The combiner only unpacks the pair into the existing `shop` and `bucketProductsStatus` arguments.

A smaller option would be to read the shop into a local variable before the zip and pass it to both existing helpers. That would also make the two values agree, but it would fix the shop at assembly, which is the older of the two moments. The `shop` field currently reflects the read at subscription, and I want to keep that timing. The flags therefore move to the later read, and the shop does not move to the earlier one.

Another option would be to keep `getBucketShop` and chain the status onto it with `flatMap` or `map`. It would still need to carry the shop and the status together, so a holder or a `Pair` would be required anyway. I prefer a named private class to a `Pair`, because `shopState.shop` and `shopState.productsStatus` are clearer in the combiner than `first` and `second`. Once the read and the computation sit in the same callable, the extra operator adds nothing.

`getBucketProductsStatus` no longer needs to return a `Single`. It is a pure computation over the items and a shop, and its only caller now runs inside a callable. I make it return `BucketProductsStatus` directly and leave the four expressions as they are. An empty item list still gives `hasAlcohol` false and `areAllProductsAvailable` true, and the comment about that moves above the function.

Failure behaviour needs care, because the header promises that an error from the shop read or the status computation fails the whole result. Both steps now run inside `Single.fromCallable`, so an exception thrown by either is delivered as an error of that source, and the zip passes it on. I add no fallback there. The update time and configuration sources keep their place in the zip, ahead of the shop source.

For callers, `Response` keeps its fields and their types, including the nullable `shop`. `GetBucketConfigurationState` takes this use case as a dependency, and `mapByBucketItemsMapper` extends `Single<GetBucketStateUseCase.Response>`, so both go on compiling without any adjustment. The only difference they can observe is that the shop flags follow the shop in the same result. `ShopState` is private, so it does not widen what the class exposes.

There are limits to what this guarantees. If the selection changes after the single read but before the other two sources emit, the result describes the earlier shop, although it does so consistently. The guarantee also assumes that changing the selection yields another `ShopModelNew` and does not alter the same instance in place, which still has to be checked in `Settings`. The comments need to change as well: the header speaks of four sources, and the comment in `bucketStateResponse` describes the double read as a fact.

A test should change the selected shop between assembly and the shop read. A stubbed update time source that switches the selection when it is subscribed does this deterministically, because the zip subscribes to that source first. Starting from shop 5 with alcohol allowed and switching to shop 8 without it, the test should expect `shop.shopId` 8 and `isAlcoholEnabledInShop` false, which the present lines do not deliver. A second case should make the shop read throw and assert that the whole result fails.

@@ -1,15 +1,16 @@
 /*
  * Builds the bucket screen state in two steps. First the bucket items are updated and fetched,
- * then four sources are combined into one Response. Single.zip subscribes to the update time, the
- * orders configuration, the selected shop and the product status, and emits only when all four
- * succeed. The time and configuration lookups log their failures and fall back to defaults. So
+ * then three sources are combined into one Response. Single.zip subscribes to the update time, the
+ * orders configuration and the selected shop with its product status, and emits only when all
+ * three succeed. The shop is read once, so the status flags always belong to the shop in the
+ * Response. The time and configuration lookups log their failures and fall back to defaults. So
  * only an error from the item update, the shop read or the status computation fails the whole
  * result.
  */
 package ru.syneren.kb.screens.bucket.main.domain
 
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 
 import ru.syneren.kb.app.base.CrashesManager
 import ru.syneren.kb.app.base.usecase.CacheableDataObservableUseCase
@@ -43,31 +44,36 @@
     class UpdateTimeModelException(causeMessage: String): Exception(causeMessage)
     class BucketConfigurationErrorException(causeMessage: String): Exception(causeMessage)
 
+    /**
+     * The selected shop together with the product status computed for that very shop.
+     */
+    private class ShopState(
+        val shop: ShopModelNew,
+        val productsStatus: BucketProductsStatus
+    )
+
     private fun bucketStateResponse(response: UpdateAndGetBucketItemsUseCase.Response): Single<Response> {
         val (alert, bucketItems) = response
         /**
-         * The shop used for the product status is read from Settings here, when the zip is
-         * assembled. getBucketShop reads it again only on subscription, so the two reads happen at
-         * different moments.
+         * The shop and the product status come from one source. Two separate sources could see
+         * different shops if the selection changes while the zip is being subscribed.
          */
         return Single.zip(
             getBucketUpdateTimeInfo(),
             getBucketConfiguration(),
-            getBucketShop(),
-            getBucketProductsStatus(bucketItems, Settings.getShop()),
-            Function4{
+            getBucketShopState(bucketItems),
+            Function3{
                 timeModel: UpdateTimeModel,
                 bucketConfig: OrdersEnableConfig,
-                shop: ShopModelNew,
-                productsStatus: BucketProductsStatus
+                shopState: ShopState
                 ->
                 Response(
                     bucketAlert = alert,
                     bucketItems = bucketItems,
                     timeModel = timeModel,
                     bucketConfig = bucketConfig,
-                    shop = shop,
-                    bucketProductsStatus = productsStatus
+                    shop = shopState.shop,
+                    bucketProductsStatus = shopState.productsStatus
                 )
             }
         )
@@ -82,23 +88,28 @@
         val bucketProductsStatus: BucketProductsStatus
     )
 
-    private fun getBucketProductsStatus(bucketProducts: List<BucketItem>, selectedShop: ShopModelNew): Single<BucketProductsStatus> =
-        Single.fromCallable {
-            /**
-             * isForShop holds only for a positive shopId. For an empty item list, hasAlcohol is
-             * false and areAllProductsAvailable is true, since none() over no items passes.
-             */
-            BucketProductsStatus(
-                hasAlcohol = bucketProducts.any { it.product.type == "alcohol" },
-                isForShop = selectedShop.shopId > 0,
-                isAlcoholEnabledInShop = !selectedShop.no_alcohol,
-                areAllProductsAvailable = bucketProducts.none { it.product.isNotReservableInternal }
+    /**
+     * isForShop holds only for a positive shopId. For an empty item list, hasAlcohol is
+     * false and areAllProductsAvailable is true, since none() over no items passes.
+     */
+    private fun getBucketProductsStatus(bucketProducts: List<BucketItem>, selectedShop: ShopModelNew): BucketProductsStatus =
+        BucketProductsStatus(
+            hasAlcohol = bucketProducts.any { it.product.type == "alcohol" },
+            isForShop = selectedShop.shopId > 0,
+            isAlcoholEnabledInShop = !selectedShop.no_alcohol,
+            areAllProductsAvailable = bucketProducts.none { it.product.isNotReservableInternal }
+        )
+
+    /**
+     * Reads the selected shop once, on subscription, and computes the status from that same value.
+     */
+    private fun getBucketShopState(bucketProducts: List<BucketItem>): Single<ShopState> {
+        return Single.fromCallable {
+            val shop = Settings.getShop()
+            ShopState(
+                shop = shop,
+                productsStatus = getBucketProductsStatus(bucketProducts, shop)
             )
-        }
-
-    private fun getBucketShop(): Single<ShopModelNew> {
-        return Single.fromCallable {
-            Settings.getShop()
         }
     }
 
